The sign-in screen repeats itself in ways that make it hard to change safely. The access token request and the user profile request each carry their own copy of the same background work and failure handling, and the steps for closing the screen are written out several times, including in the account binding result and in the response handling. The token request also posts a message that nothing ever acts on. Please bring each of these down to a single place, keeping requests, messages shown, and when the screen closes exactly as today.

The two requests behind sign-in, `getWXOpenid` and `getWXUserInfo`, have the same skeleton. Each starts a thread, builds an address, calls `httpUtils.post` with an empty body and the tag "WXEntryActivity", and supplies an anonymous `Callback`. Only the address and the body of `onSuccess` really differ. The `onFailed` bodies are identical down to the comment: dismiss the dialog, then finish.

That matters because the failure path is a rule of the screen, not of either request. If someone later decides that a failed request should leave the user with a hint, they have to find both copies, and a miss would make a failed token request behave differently from a failed profile request. The same pair of calls, `DialogUtils.dismiss()` followed by `finish()`, appears twice more in `onResp`, so the rule is really spelled out four times.

There is also leftover plumbing in `getWXOpenid`. It obtains a `Message`, declares `hashMap` as null, never assigns it anything else, and after the post sends the message with `RESULT_WXEntry` as `what` and that null as `obj`. The handler begins by returning when `msg.obj` is null, so the message can have no effect. The real result travels through `onSuccess`, which goes straight on to `getWXUserInfo`. I can drop the message, and with it the constant that exists to label it. If anything else used that private constant, the compiler would say so at once.

The handler has its own small repetition. It checks `msg.obj` for null, casts it into `map`, and then checks `map` for null. Casting null is legal in Java and yields null, so the second check alone covers both. I keep the one on `map`, since that is the variable the rest of the method works with. A message with a null `obj` still returns before anything is touched.

The binding result branch calls `finish()` in each of its three outcomes, with an early return in the first. All three show a toast and then close. Written as one if, else-if, else chain with a single `finish()` after it, the shape says what is true: the outcome selects the text, and the screen closes regardless.

For the requests, I want one method that owns the thread, the post and the failure path, and takes the address plus whatever should happen on success. The obvious alternative is a shared base class for the callbacks that fills in only `onFailed`. That would leave both thread wrappers and both post calls standing. It would also commit me to whether `Callback` is an interface or an abstract class, which these lines do not settle, since `new Callback() { ... }` reads the same for either. A method that creates the `Callback` in the form already used here avoids that question.

The success part then needs a type. A tiny private interface with one method taking the result object is enough, and since neither success body uses `tag`, it need not be passed along. I could switch on the tag inside a single callback instead, but both requests use the same tag, so it cannot tell them apart, and changing tags could disturb cancellation, which probably goes by that name. I stay with anonymous classes instead of lambdas because that is how the surrounding code is written.

The point where I have to be careful is the success path of `getWXUserInfo`. It posts the bean on the event bus and calls `finish()` without dismissing the dialog. It would be tempting to route that through the new closing helper as well, but it is a real difference: whoever receives the event probably takes care of the dialog. I leave a plain `finish()` there, and the binding result likewise keeps its plain `finish()`.

In `onResp` two branches do the same thing, one for any `errCode` other than `ERR_OK` and one for a successful `COMMAND_SENDMESSAGE_TO_WX`. They can share one condition joined with an or. The order of tests stays sound: a failed `COMMAND_SENDAUTH` still meets the error condition first and never reaches `getWXOpenid`. A successful response of any other type, such as `COMMAND_LAUNCH_WX_MINIPROGRAM`, matches neither branch today and must go on matching neither, so I do not turn the closing branch into a catch-all else.

Take a response of type `COMMAND_SENDAUTH` with `ERR_OK` and code "abc". Under the present lines `getWXOpenid("abc")` starts a thread, posts to an address ending in "abc&grant_type=authorization_code", and sends the handler a message it ignores. Under the new lines the same address goes out with the same empty body and tag from a new thread, and no empty message follows. With `errCode` different from `ERR_OK`, both versions dismiss the dialog, finish, and send nothing.

For the binding result, take a map with SUCCESS set to "F" and MESSAGE set to "busy". Today the first test is skipped, the second fails, the toast shows "busy" for the long duration and the screen finishes. The chain gives the same text, duration and ending. A map without SUCCESS shows 绑定失败 and finishes in both. If SUCCESS is "F" and MESSAGE is absent, `toString()` throws before `finish()` in both as well. I am not changing that here, because it would be a different decision.

Two small shifts come with moving the code. The address is now put together before the thread starts instead of inside it. It is only string concatenation, so I see no cost in doing it on the calling thread. The other is the local copy `access_token_str`, which exists only so that the inner classes can use the token. Marking the parameter final does the same job, so the copy goes, and `setAccess_token` receives the same value. The second request still gets its own thread, because its success body runs through the same shared method.

The tests start this activity through Robolectric with an intent carrying a response, so its lifecycle and its handling of responses are what must hold still. No public or protected signature moves. The new method, the closing helper and the interface are all private.

Tests worth having would pin the paths that now share code: a failed token request and a failed profile request each dismiss the dialog and finish the activity; a successful sign-in posts the bean with the access token set and finishes; a successful send response closes the screen; and a successful mini program response leaves it open. The last one guards the merged condition in `onResp`, the place where a careless simplification would most easily alter behaviour.

@@ -42,7 +42,6 @@
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
-    private final int RESULT_WXEntry = 1;
     private IWXAPI api;
     private ImageView img_photo;
     private TextView tv_content, tv_name, tv_bundling;
@@ -56,9 +55,6 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.obj == null) {
-                return;
-            }
             HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
             if (map == null) {
                 return;
@@ -72,19 +68,12 @@
             } else if (msg.what == 3) {
                 if (!map.containsKey("SUCCESS")) {
                     Toast.makeText(context, "绑定失败", Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
-
-                if ("T".equals(map.get("SUCCESS"))) {
-
+                } else if ("T".equals(map.get("SUCCESS"))) {
                     Toast.makeText(context, "绑定成功", Toast.LENGTH_SHORT).show();
-                    finish();
-
                 } else {
                     Toast.makeText(context, map.get("MESSAGE").toString(), Toast.LENGTH_LONG).show();
-                    finish();
                 }
+                finish();
             }
         }
 
@@ -215,41 +204,18 @@
      * @param code
      */
     private void getWXOpenid(final String code) {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                Message message = Message.obtain();
-                HashMap<String, Object> hashMap = null;
-                String url = Contains.WX_API + "sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code="
-                        + code + "&grant_type=authorization_code";
-                String uid = "";
-
-                // 网络请求对象
-                httpUtils.post(url, uid, "WXEntryActivity",
-                        new Callback() {
-
-                            @Override
-                            public void onSuccess(String tag, Object object) {
-                                Map<String, String> maps = (Map<String, String>) JSON.parse(JSON.toJSONString(object));
-
-                                getWXUserInfo(String.valueOf(maps.get("access_token")), String.valueOf(maps.get("openid")));
-                            }
-
-                            @Override
-                            public void onFailed(String tag, Exception e) {
-
-                                DialogUtils.dismiss();
-                                // Nothing more to show here: back to the login screen.
-                                finish();
-                            }
-                        });
-                message.what = RESULT_WXEntry;
-                message.obj = hashMap;
-                handler.sendMessage(message);
-            }
-        }).start();
-
+        String url = Contains.WX_API + "sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code="
+                + code + "&grant_type=authorization_code";
+
+        requestWx(url, new OnWxSuccess() {
+
+            @Override
+            public void onSuccess(Object object) {
+                Map<String, String> maps = (Map<String, String>) JSON.parse(JSON.toJSONString(object));
+
+                getWXUserInfo(String.valueOf(maps.get("access_token")), String.valueOf(maps.get("openid")));
+            }
+        });
     }
 
     /**
@@ -258,43 +224,62 @@
      * @param access_token
      * @param openid
      */
-    private void getWXUserInfo(String access_token, String openid) {
-        final String access_token_str = access_token;
+    private void getWXUserInfo(final String access_token, String openid) {
+        // 访问此网址拿到微信中用户个人信息的json
+        String url = Contains.WX_API + "sns/userinfo?lang=zh_CN&access_token="
+                + access_token + "&openid=" + openid;
+
+        requestWx(url, new OnWxSuccess() {
+
+            @Override
+            public void onSuccess(Object object) {
+                L.e("==onSuccessonSuccess="+Thread.currentThread());
+
+                WxDataBean wxDataBean = JSON.parseObject(object.toString(),WxDataBean.class);
+                wxDataBean.setAccess_token(access_token);
+                EventBusUtil.post(wxDataBean);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 在子线程中请求微信接口，失败时关闭当前页面
+     *
+     * @param url
+     * @param listener
+     */
+    private void requestWx(final String url, final OnWxSuccess listener) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // 访问此网址拿到微信中用户个人信息的json
-                String url = Contains.WX_API + "sns/userinfo?lang=zh_CN&access_token="
-                        + access_token_str + "&openid=" + openid;
-
-                String gson = "";
-
                 // 网络请求对象
-                httpUtils.post(url, gson, "WXEntryActivity",
+                httpUtils.post(url, "", "WXEntryActivity",
                         new Callback() {
 
                             @Override
                             public void onSuccess(String tag, Object object) {
-                                L.e("==onSuccessonSuccess="+Thread.currentThread());
-
-                                WxDataBean wxDataBean = JSON.parseObject(object.toString(),WxDataBean.class);
-                                wxDataBean.setAccess_token(access_token_str);
-                                EventBusUtil.post(wxDataBean);
-                                finish();
+                                listener.onSuccess(object);
                             }
 
                             @Override
                             public void onFailed(String tag, Exception e) {
-
-                                DialogUtils.dismiss();
                                 // Nothing more to show here: back to the login screen.
-                                finish();
+                                dismissAndFinish();
                             }
                         });
-
             }
         }).start();
+    }
+
+    private void dismissAndFinish() {
+        DialogUtils.dismiss();
+        finish();
+    }
+
+    private interface OnWxSuccess {
+        void onSuccess(Object object);
     }
 
     @Override
@@ -316,14 +301,11 @@
             String extraData =launchMiniProResp.extMsg;
         }
 
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            DialogUtils.dismiss();
-            finish();
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK
+                || ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {
+            dismissAndFinish();
         } else if (ConstantsAPI.COMMAND_SENDAUTH == resp.getType()) {
             getWXOpenid(((SendAuth.Resp) resp).code);
-        }else if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {
-            DialogUtils.dismiss();
-            finish();
         }
     }
 
